For task types that retry failures, an operation that fails is kept for another try every single time, however often that key has already failed. A request that can never succeed therefore comes back at every retry round for as long as the process lives, wasting work and holding memory. Please limit this: after the first failure a key should get at most five retries in a row, and then be let go with a debug log message. Success, cancelling a pending request, or removal without failure should start the count over, and asking again after it was let go should give the full allowance.

The removed-signal handler decides what happens to an item whose operation ends without completing. If the state is `FAILED` and the type has `isRetryNonTerminalFailuresEnabled()`, it calls `_failedRetryOperationQueue.add(queueItem)` and that is the whole policy. Nothing in that branch looks at how often the key has failed before, so the hundredth failure is treated exactly like the first.

The name of the type's setting speaks of non-terminal failures, but the condition only compares against `OperationState.FAILED`. A failure that will never go away, such as a request for something that no longer exists, probably ends up in the same state as a brief loss of connection. The queue has no way to tell the two apart from the state alone. What it can observe is repetition: a temporary problem tends to clear within a few attempts, a permanent one does not. A limit on consecutive failures is the honest signal available here.

Take a key "a" whose operation always fails. Under the present lines, failure 1 adds the item, failure 2 adds it again after the retry, and so does failure 50; there is no value at which it stops. With a limit of five retries, failures 1 to 5 each leave the key waiting, with the stored count going 1, 2, 3, 4, 5. Failure 6 computes 6, which is greater than `MAX_FAILED_RETRIES`, so the item is not kept and the count is dropped. That is one original attempt plus five retries.

The count has to live by key rather than on the item. I expect a retry to go through an ordinary request using the item's key and builder, which would wrap them in a new `OperationTaskQueueItem`, so a counter on the item would probably start at zero each time and never reach the limit. A map from key to number of failures, `_consecutiveFailures`, survives the change of item. The keys already serve as keys in `_pendingOperations`, so they place no new demand on callers.

Making the limit a constructor argument or a property of the task type would be more flexible, but I don't see the need yet. `OperationManager` builds each queue from a type, an executor and the time utilities, and that call should keep compiling untouched. A private constant gives every retrying type the same sensible bound, and it can move into the type later if two types turn out to want different numbers. Expiring failures by age is another possibility, but it would punish a key that merely waited a long time between retry rounds without having been tried.

The word consecutive matters, so the count must end when the run of failures ends. In the completed path I remove the key from `_consecutiveFailures` right beside the removal from `_pendingOperations`. If "b" fails three times and then completes, its count of 3 disappears, and a later failure stores 1 instead of 4. Without that, a key used over a long session would slowly use up its allowance through unrelated hiccups. A null operation reaches the same path, and that is fine: nothing was run, so there is no streak to carry on.

The handler also sees operations that are removed in some state other than failed or completed. Those never enter the retry list, so keeping their count would only leave a stale entry in the map. An else branch on the existing condition clears it. For types with retries disabled the same branch runs on a failure too, but the map is always empty for them and the removal does nothing.

Cancelling a pending key says the caller has lost interest, so I clear the count inside the block that already takes the item out of `_failedRetryOperationQueue`. I keep this within the existing handling of a pending item and do not widen what cancelling covers. If the caller asks for the same key later, it starts with a clean slate.

There is one awkward case. A key may be waiting for a retry when a caller asks for it directly, and that direct attempt can fail as well. Today the list then holds two items for one key. With a limit this becomes a real problem: the newer failure could reach the limit and be let go while the older item still waits, and the key would come back with a fresh count. So `keepFailedItemForRetry` first looks for a waiting item with the same key. Below the limit the earlier item stays in its position and no second one joins it; above the limit the earlier one goes too.

A direct request that fails counts toward the same streak. I considered resetting the count on every direct request, but then the queue would have to distinguish its own retries from those of callers, and the evidence against the key is the same whoever asked. Since giving up removes the count, a direct request made afterwards gets all five retries again, which means no key is ever blocked for good. The comparison of keys uses `Objects.equals`, because a `HashMap` tolerates a null key and this search should not be the first thing to reject one.

On locking, the map is shared state like the other collections, so every access must hold the queue's monitor. The completed path sits in a synchronized block on the queue, and the new helper is itself synchronized, which is harmless if the caller already holds the lock. The helper relies on the retry list being present, and its only caller checks the type's setting first. The class comment promises that failed items are kept for a later retry, so it has to mention the limit as well.

A test should drive one key through repeated failures and retry rounds and check that the builder is asked for an operation six times and no more. A second should fail a key a few times, let it succeed, and confirm that five retries are available again; the same goes for a cancel while pending. A third should make a direct request fail on the last allowed count while an earlier failure still waits, and check that nothing remains to retry. Finally, a new request after giving up should run normally.

@@ -11,12 +11,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 /**
  * Per-task-type queue: dedupes requests by key, throttles a key for the type's throttle duration
- * after it starts, and optionally keeps failed items for a later retry. All shared state is
- * guarded by this object's monitor.
+ * after it starts, and optionally keeps failed items for a later retry. A key that keeps failing
+ * is given up after a limited number of retries in a row. All shared state is guarded by this
+ * object's monitor.
  */
 class OperationTaskQueue implements TaskQueue<OperationTaskQueueItem>
 {
@@ -142,12 +144,19 @@
                                     {
                                         _inactiveOperationQueue.remove(queueItem);
 
-                                        // Failed items wait here until
-                                        // retryFailedOperationsIfNecessary(). The list exists only
-                                        // when retries are enabled, which matches this check.
+                                        // Failed items wait until
+                                        // retryFailedOperationsIfNecessary(), as long as the key
+                                        // has retries left. The retry list exists only when
+                                        // retries are enabled, which matches this check.
                                         if ( (operationState == OperationState.FAILED) && (_taskType.isRetryNonTerminalFailuresEnabled()) )
                                         {
-                                            _failedRetryOperationQueue.add(queueItem);
+                                            keepFailedItemForRetry(queueItem);
+                                        }
+                                        else
+                                        {
+                                            // This item won't be retried, so its run of failures
+                                            // ends here.
+                                            _consecutiveFailures.remove(key);
                                         }
                                     }
 
@@ -173,6 +182,8 @@
                             // Throttle entries are kept here, so a completed key stays throttled
                             // until cleanupThrottleQueue() expires it.
                             _pendingOperations.remove(key);
+                            // A later failure of this key gets the full number of retries again.
+                            _consecutiveFailures.remove(key);
                             DpsLog.v(DpsLogCategory.OPERATIONS, "Completed operation. %s:\"%s\"", _taskType, builder.getStringForLogging());
                         }
                     }
@@ -240,6 +251,8 @@
                 if (_taskType.isRetryNonTerminalFailuresEnabled())
                 {
                     _failedRetryOperationQueue.remove(operation);
+                    // A request after the cancel starts over with all of its retries
+                    _consecutiveFailures.remove(key);
                 }
 
                 // A started item keeps its throttle entry, so the key stays throttled after
@@ -302,6 +315,46 @@
             DpsLog.v(DpsLogCategory.OPERATIONS, "Duration since last operation %d is greater than throttle duration %d. No longer preventing operation %s:\"%s\"", deltaSinceLastOperation, _taskType.getThrottleDurationNs(), _taskType, queueItem.builder.getStringForLogging());
             _throttledQueue.poll();
             _throttledObjects.remove(queueItem.key);
+        }
+    }
+    
+    /**
+     * Counts a failure of the item's key and keeps the key waiting for a retry, or gives up on it
+     * once MAX_FAILED_RETRIES retries in a row have failed. Only call this when the task type has
+     * retries enabled.
+     */
+    private synchronized void keepFailedItemForRetry(OperationTaskQueueItem failedItem)
+    {
+        // A direct request can fail while an earlier failure of the same key is still waiting
+        OperationTaskQueueItem waitingItem = null;
+        for (OperationTaskQueueItem item : _failedRetryOperationQueue)
+        {
+            if (Objects.equals(item.key, failedItem.key))
+            {
+                waitingItem = item;
+                break;
+            }
+        }
+
+        Integer previousFailures = _consecutiveFailures.get(failedItem.key);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        if (failures > MAX_FAILED_RETRIES)
+        {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "Giving up on operation after %d failed retries. %s:\"%s\"", MAX_FAILED_RETRIES, _taskType, failedItem.builder.getStringForLogging());
+            // Forget the count as well, so that a new request gets the full number of retries.
+            _consecutiveFailures.remove(failedItem.key);
+            if (waitingItem != null)
+            {
+                _failedRetryOperationQueue.remove(waitingItem);
+            }
+            return;
+        }
+
+        _consecutiveFailures.put(failedItem.key, failures);
+        // One waiting item per key is enough
+        if (waitingItem == null)
+        {
+            _failedRetryOperationQueue.add(failedItem);
         }
     }
     
@@ -358,4 +411,14 @@
      * isRetryNonTerminalFailuresEnabled().
      */
     final private LinkedList<OperationTaskQueueItem> _failedRetryOperationQueue;
+    
+    /**
+     * How many retries in a row a key gets after its first failure.
+     */
+    static final private int MAX_FAILED_RETRIES = 5;
+    
+    // failures in a row by key. Entries are removed when the key completes, is cancelled while
+    // pending, is removed without being kept for a retry, or is given up. Stays empty when retries
+    // are disabled
+    final private Map<Object, Integer> _consecutiveFailures = new HashMap<Object, Integer>();
 }
